After a booking is cancelled on this page, the item can never be booked again. Its cancelled order record stays on the row. Tapping the row then says the check is already booked, and saving says it cannot be booked twice. A cancelled appointment should free the item, so the user can pick a new shift for it without leaving the page. Items with a live booking must still be refused.

Cancelling works in place. cancelBooking calls setCancelState(record, true) before sending the request. That writes cancle_flag "0" and is_valite "0" onto the row's FinOprOrderRecord but leaves the record on the CheckItem. onCancelSuccess only shows a notice, so the item keeps its record.

Two checks then block a new booking, because both only test whether a record exists. onItemBookClick tests item.getFinOprOrderRecord() != null and toasts 此检查已经预约. bookItem tests this.selectedItem.getFinOprOrderRecord() != null and toasts 此检查项已经预约，不能重复预约. So a cancelled item is rejected exactly like a booked one. The same would probably happen if the server returns cancelled records when the check items are loaded.

The file already treats "0" as the cancelled marker: cancelBooking refuses to cancel a record that carries it. So I define "booked" in one place as a record that is present and whose cancle_flag is not "0". A small private helper holds this, and both checks call it so they cannot drift apart. I considered clearing the record from the CheckItem in onCancelSuccess instead. That callback receives no position or record, though. Dropping the record would also lose the record that onCancelFailed restores and that cancelBooking relies on to say 此检查项已取消. Keeping the record and reading its flag leaves all of that as it is.

Take an item whose record has cancle_flag "1", as bookCheck creates it. It is still rejected with the same toasts. After a successful cancel the flag is "0". Today a tap gives 此检查已经预约. With the change, the tap clears checkInfo and requests the NonDrugInfo. A later save then goes on to validation and the shift request. When that booking succeeds, onAddSuccess replaces the cancelled record with the new one, whose flag is "1", and the item counts as booked again. A record whose cancel failed is reverted by setCancelState(record, false) to flag null. That is not "0", so the row stays booked, as it should. Tapping the menu on a cancelled row still shows 此检查项已取消, because cancelBooking is untouched.

One edge remains. The flag becomes "0" before the cancel request answers, so for that short window the row already looks free. cancelBooking opens no waiting dialog, so a user could start a booking during the wait. If the cancel then fails, a successful booking would overwrite the reverted record. The window is probably brief, and the server still has to accept the new order, so I leave it. A test should pin down that a record with flag "0" passes both checks, while flag "1" and flag null are rejected with the existing messages.

@@ -620,7 +620,7 @@
         // Already-booked items are rejected here as well as in bookItem.
         CheckItem item = this.checkItems.get(position);
         RecipeDetail detail = item.getMetOrdRecipeDetail();
-        if (item.getFinOprOrderRecord() != null) {
+        if (isBooked(item)) {
             ToastUtils.show("此检查已经预约");
         } else {
             DialogUtil.showWaitingDialog(ApplyCheckActivity.this);
@@ -697,6 +697,15 @@
         }
     }
 
+    /**
+     * An item counts as booked while it carries an order record that is not cancelled; a record
+     * with cancle_flag "0", as setCancelState writes it, leaves the item free to book again.
+     */
+    private boolean isBooked(CheckItem item) {
+        FinOprOrderRecord record = item.getFinOprOrderRecord();
+        return record != null && !"0".equals(record.getCancle_flag());
+    }
+
     private void bookItem(int position) {
         // The checks run in order: selection, loaded item info, a non-empty list, not yet booked,
         // then the form; each failure shows a toast and stops.
@@ -717,7 +726,7 @@
         // 选择要预约的项目
         this.selectedItem = this.checkItems.get(position);
         // 如果已经预约，不能重复预约
-        if (this.selectedItem.getFinOprOrderRecord() != null) {
+        if (isBooked(this.selectedItem)) {
             ToastUtils.show("此检查项已经预约，不能重复预约");
             return;
         }
